The reader can only report integer elements as unsigned. EBML also defines signed integer elements, stored big-endian in two's complement with as few bytes as needed. Read as unsigned, a one-byte -1 comes out as 255 and a two-byte -200 as 65336. An output that wants signed values has to know each element's byte length to sign-extend, and the reader never tells it that. Outputs should be able to classify an id as a signed integer and get the correct negative value through the usual integer callback. Unsigned integers and all other types must behave as they do now.

Integer content is handled in one place today. When the output's getElementType returns 2, read checks that elementSize is at most 8 and then reads the content with readUnsignedInt. That method fills scratch with the content bytes and folds them into a long, most significant byte first, masking each byte with 255. It then hands the long to output.integerElement. The comment above that call already admits one consequence: an 8-byte value with its top bit set comes out negative. Shorter values can never be negative, because the bits above the content are always zero.

That is correct for unsigned integers. EBML signed integers, however, use the same variable-length big-endian layout, with the top bit of the first content byte acting as the sign. A writer stores -1 as the single byte 0xFF and -200 as 0xFF 0x38. Through the current path these give 255 and 65336. integerElement receives only the id and the long, so the output can't repair the value afterwards: it never learns whether the content was one, two or five bytes long, and it needs that to know which bit was the sign. Only read has elementSize at the moment the value is built, so sign extension belongs in this class.

The switch already turns the output's classification of an id into a number, and anything outside 0 to 5 reaches the default branch and throws "Invalid element type". I'll add one more type number, 6, for signed integers. An output that returns 6 for an id gets a sign-extended value through the same integerElement callback it already implements. No output returns 6 today, since doing so would throw, so every existing output sees exactly what it sees now. Types 0 to 5 keep their numbers and their behaviour.

One alternative is a separate callback on the output for signed values. That would change the EbmlReaderOutput interface, which lives outside this class and which every implementation would then have to follow. A long already holds every signed value of up to eight bytes, so integerElement can carry both kinds. The output decides signedness when it classifies the id, so it already knows how to interpret the value it receives. A second alternative is a constructor option that makes every integer signed. That is wrong because signedness depends on the element, not on the stream: a track number is unsigned while a block's timecode offset is signed, and both can appear in the same file.

I'll follow the existing style and use a literal case label, `case 6:`, like cases 0 to 5, not a named constant that only this case would use. The type numbers aren't written down anywhere in the file, so I'll add a comment line above the switch that lists all seven. The class comment will also state that integers arrive as type 2 or type 6 and that both go to integerElement.

The new case mirrors case 2. It rejects an elementSize above 8 with the same "Invalid integer size: " message, since a signed value wider than a long can't be represented any better than an unsigned one. It then passes the result of a new readSignedInt to integerElement, sets state back to 0 and breaks. It therefore also returns true, so the existing comment that only case 0 loops, and that every other case returns true, stays accurate.

readSignedInt reuses readUnsignedInt, so the bytes are consumed exactly as in the unsigned case. The only difference is what happens to the assembled long. The first content byte is the highest of the low length bytes of that long. The method shifts the value left by (LONG_BYTES - length) * 8 bits, which puts that byte at the very top of the long. An arithmetic right shift by the same amount then brings the value back down and copies the sign bit into every bit above the content. LONG_BYTES is already declared as 8 and unused, and it names the width being filled.

Worked through, the single byte 0xFF gives an unsigned value of 255. With length 1 the shift is 56 bits. Shifting left gives 0xFF followed by seven zero bytes, and shifting back arithmetically gives all ones, which is -1. Under the current type 2 path the same content reports 255.

Two bytes 0xFF 0x38 assemble to 0xFF38, or 65336. With length 2 the shift is 48 bits, and the result is 65336 - 65536 = -200. Two bytes 0x00 0x80 assemble to 128. The top bit of the first byte is clear, so the value stays 128 after extension. That last case is why writers insert a leading zero byte for positive values whose first byte would otherwise look negative, and a test should cover it so nobody "simplifies" the method into checking only the top bit of the last byte.

For length 8 the shift is 0, so the value passes through unchanged. It is already a full two's-complement long, and the unsigned and signed paths agree. For length 0 the formula would shift by 64 bits. Java masks long shift distances to their low six bits, so this would be a shift of 0 and would still yield 0, but I don't want correctness to rest on that rule. The method returns 0 explicitly when length is zero. readUnsignedInt is still called first for uniformity. With a zero length its loop never runs, and reading zero bytes from the input probably does nothing. A zero-length signed integer therefore reports 0, the same as a zero-length unsigned one does today.

Failure paths match case 2. An oversized element throws before any content is read, and state stays 2. If readFully throws partway, state also stays 2, so the next call dispatches the same element again. This is exactly how the unsigned integer case behaves, and I'm not adding any new resumability. The switch continues to dispatch on the output's classification of elementId, so an output that changes its mind between retries would see the same effect it would for any other type.

Outside the switch, the skip, master, string, binary and float cases stay untouched, as do the end-of-master check at the top of the loop and findElementId. readUnsignedInt is unchanged too, so type 2 keeps its documented quirk for 8-byte values with the top bit set. I'll extend the comment on case 2 to point at type 6 for elements that are meant to be signed. Callers elsewhere in the program don't construct or call this class in a way that depends on the switch's numbering beyond the existing types, as far as I know, so nothing outside needs to move.

A test should feed a fake output that returns 6 for one id and confirm that integerElement receives -1 for content 0xFF, -200 for 0xFF 0x38, 128 for 0x00 0x80, 0 for an empty element, and an unchanged value for 8-byte content. It should also check that an id classified as 2 with content 0xFF still reports 255, that a signed element with size 9 throws "Invalid integer size: 9", and that in each case the input position advances by exactly elementSize.

@@ -1,6 +1,7 @@
 /*
  * Parses EBML-structured input one element per read call and reports each one to an
- * EbmlReaderOutput, which classifies ids and receives the values. A state field that persists
+ * EbmlReaderOutput, which classifies ids and receives the values. Integer elements come as
+ * unsigned (type 2) or signed (type 6) and both reach integerElement. A state field that persists
  * across calls lets a call resume at the id, size or content step. A stack of open master
  * elements, each holding its absolute end position, lets read report a master element's end once
  * the input position reaches it. init must supply the output before read is called; reset clears
@@ -90,6 +91,8 @@
         this.state = 2;
       }
 
+      // Types: 0 unknown, 1 master, 2 unsigned integer, 3 string, 4 binary, 5 float, 6 signed
+      // integer.
       // Only case 0 loops, through continue, and every other case returns true. So a call can skip
       // any number of unknown elements but reports at most one element or end.
       int type = this.output.getElementType(this.elementId);
@@ -114,7 +117,7 @@
           }
 
           // The content is read big-endian as unsigned; an 8-byte value with its top bit set comes
-          // out negative as a long.
+          // out negative as a long. Elements whose content is signed should be classified as 6.
           this.output.integerElement(this.elementId, this.readUnsignedInt(input, (int)this.elementSize));
           this.state = 0;
           break;
@@ -136,6 +139,16 @@
           }
 
           this.output.floatElement(this.elementId, this.readFloat(input, (int)this.elementSize));
+          this.state = 0;
+          break;
+        case 6:
+          if(this.elementSize > 8L) {
+            throw new IllegalStateException("Invalid integer size: " + this.elementSize);
+          }
+
+          // Same layout as case 2, but the top bit of the first content byte is the sign, so a
+          // single byte 0xFF is reported as -1 rather than 255.
+          this.output.integerElement(this.elementId, this.readSignedInt(input, (int)this.elementSize));
           this.state = 0;
           break;
         default:
@@ -182,6 +195,23 @@
     return value;
   }
 
+  /**
+   * Reads a big-endian two's-complement integer of length bytes. The top bit of the first byte is
+   * the sign, so 0xFF gives -1, 0xFF 0x38 gives -200 and 0x00 0x80 gives 128. A length of zero
+   * gives 0.
+   */
+  private long readSignedInt(ExtractorInput input, int length) throws IOException, InterruptedException {
+    long value = this.readUnsignedInt(input, length);
+    if(length == 0) {
+      return 0L;
+    }
+
+    // Moving the first content byte to the top of the long and shifting back arithmetically
+    // copies its top bit into every higher bit.
+    int unusedBits = (LONG_BYTES - length) * 8;
+    return value << unusedBits >> unusedBits;
+  }
+
   private double readFloat(ExtractorInput input, int length) throws IOException, InterruptedException {
     long integerValue = this.readUnsignedInt(input, length);
     return length == 4?Float.intBitsToFloat((int)integerValue):Double.longBitsToDouble(integerValue);
